Tapping a history row opens the admin's message in a dialog that can only be read and closed with Ok. The message may hold a reference or number the user has to pass on, and today they must retype it by hand. Let users copy the message from the dialog, for both flexi and Altetix rows. The copied text should be the admin's own words, without the "Admin: " prefix. Copying closes the dialog and is confirmed to the user. Don't offer it when there is no message. Everything else in the dialogs stays as it is.

Both row handlers do the same thing: they take the row's message, put "Admin: " in front of it, and show it in a platform AlertDialog with one positive button labelled Ok. The message in a platform dialog is plain text that cannot be selected by default, and setCancelable(false) means the user can't even leave by the back key. So the only thing anyone can do with the message is read it and press Ok. If it holds a transaction reference or a phone number, it has to be memorised or written down before the dialog goes away.

The fix I want is a second button in the same dialog that puts the message on the clipboard. The neutral slot of AlertDialog.Builder is free in both handlers, so the title, the message text, the Ok button with its own listener class and the non-cancelable setting can all stay exactly as they are. I considered making the message text selectable instead, but that means finding the text view inside the dialog after it is shown, and long-press selection is easy to miss. A labelled button is plain to see and needs nothing from the dialog's internals.

The two handlers differ in their row type and in the listener behind Ok, but the copy behaviour should be identical, so it belongs in one private method that takes the builder and the raw message. Each handler then keeps its builder in a local variable, passes it to that method and calls show() itself. I won't merge the two handlers any further. Their Ok listeners are different classes, and I have no reason to assume they are interchangeable.

What goes on the clipboard matters. The prefix is decoration that this screen adds, so the copy has to use the string from getMessage() and not the displayed one. Take a row whose message is "Wrong number, ref 48213". Today the dialog shows "Admin: Wrong number, ref 48213" with Ok alone. Afterwards it shows the same text with Ok and Copy, and pressing Copy leaves "Wrong number, ref 48213" on the clipboard, ready to paste into a chat.

The awkward case is a missing message. String concatenation turns null into the word "null", so such a row shows "Admin: null" today, and it will still do so because changing that text is a separate question. Offering to copy there would be pointless, and a blank message is no better. For null, an empty string or only whitespace, the method returns before adding anything and the dialog has only Ok, as now. The blank check trims only for the test; a real message is copied untouched, including any line breaks.

The platform closes an alert dialog after any of its buttons is pressed, so Copy also dismisses it. I think that is right, since the user has what they came for, and a row can be tapped again. It does make the comment in the flexi handler wrong, because it says the Ok button is the way to dismiss the dialog, so that sentence has to mention the new button. The user also needs to know the copy worked. From API 33 the system shows its own notice, so I show a short toast only below that level. I compare with the number 33 rather than a named version constant, because I haven't checked which SDK the project compiles against.

For the context, I take it from the builder when the button is added rather than calling getActivity() again inside the click. The builder already holds a valid one, and the fragment could in principle be detached by the time the button is pressed. The clipboard service and the toast both work with it.

HistoryJobsTest already selects tabs and clicks the first row, so it is a natural home for new cases. They should pin down that a message row offers Copy, that the clipboard then holds the message without "Admin: ", that null and blank messages offer only Ok, and that this holds for both kinds of row. Since Ok remains the positive button, existing checks that press it should probably keep passing.

@@ -16,12 +16,18 @@
 import listener.HistoryInterface;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -201,10 +207,13 @@
     public final void onFlexiHistoryClicked(AllHistory allHistory) {
         // Shows the row's message prefixed with "Admin: "; a null message appears as the text
         // "null" through string concatenation. Because of setCancelable(false), the back press and
-        // outside taps do not close the dialog, so the Ok button is the way to dismiss it.
+        // outside taps do not close the dialog, so it is dismissed with the Ok button or, when
+        // there is a message to copy, the Copy button.
         Intrinsics.checkNotNullParameter(allHistory, "flexihistory");
         String allhistory = allHistory.getMessage();
-        new AlertDialog.Builder(getActivity()).setTitle("এডমিন মেসেজ").setMessage("Admin: " + allhistory).setPositiveButton("Ok", new DialogButtonClickListener(0)).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("এডমিন মেসেজ").setMessage("Admin: " + allhistory).setPositiveButton("Ok", new DialogButtonClickListener(0)).setCancelable(false);
+        addCopyButton(builder, allhistory);
+        builder.show();
     }
 
     @Override
@@ -213,6 +222,30 @@
         // DialogDismissClickListener for the Ok button.
         Intrinsics.checkNotNullParameter(mobileBankingHistory, "mbankinghistory");
         String mbankinghistory = mobileBankingHistory.getMessage();
-        new AlertDialog.Builder(getActivity()).setTitle("এডমিন মেসেজ").setMessage("Admin: " + mbankinghistory).setPositiveButton("Ok", new DialogDismissClickListener(0)).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("এডমিন মেসেজ").setMessage("Admin: " + mbankinghistory).setPositiveButton("Ok", new DialogDismissClickListener(0)).setCancelable(false);
+        addCopyButton(builder, mbankinghistory);
+        builder.show();
+    }
+
+    /**
+     * Adds a Copy button that puts the admin's message, without the "Admin: " prefix, on the
+     * clipboard. A null or blank message gets no button, since there is nothing to copy.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final Context context = builder.getContext();
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Admin message", message));
+                // From API 33 on, the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
